The hub devices screen can only be opened to look at a hub's devices. Code that wants the user to attach something new has to drop them here and leave them to find the add-device item. Let whoever builds the launch intent ask for the add-device flow to open by itself. It should open only when the hub is one that offers adding devices and is online, and only once per launch, so that rotating the screen or coming back does not open it again. Existing launches must behave exactly as they do now.

The launch intent for this screen carries one thing, the device id under DEVICE_ID. A caller can say which hub to show, but not what the user has come to do there. If the purpose is to attach a device, the user lands on the list and still has to spot and tap the toolbar item. The screen already knows how to start that flow, through openAddControlScreen, and already knows when it is allowed, so the missing piece is a way to carry the request in and act on it at the right moment.

The right moment is not onCreate. There the activity has only just handed the id to the view model, and whether the hub supports adding devices is learned from the state. In renderState the add-device item is made visible only when state.redAtom is true, and enabled only when state.online is true as well. An automatic opening should obey the same two conditions, otherwise it would be a way into a flow that the toolbar is deliberately refusing. So I hang it on the red atom branch, right after the item's enabled flag is set, with state.online as an extra check.

The request has to be remembered until such a state turns up, and then forgotten. I keep it in a boolean field, addDevicePending. Reading the intent extra directly in renderState would be shorter, but the extra never changes, so every later online state would open the add screen again. Several states per visit are likely, since the screen observes live data, and returning from the add screen probably delivers another one.

The field alone does not survive recreation. After a rotation a new activity instance would read the same intent and see the same request, although it has been served. I therefore write the flag in onSaveInstanceState, and in onCreate let the saved value win over the intent whenever there is a saved bundle. Removing the extra from the intent once it is used is the other option, but that depends on which copy of the intent comes back after the process is killed, while saved state is meant for exactly this.

Clearing the flag belongs in openAddControlScreen, not next to the automatic call. If the hub is offline at first and the user gets to the add screen by some other route through that function, the request has been met and should not fire a second time. Clearing before the launch also means that a state rendered straight afterwards finds nothing pending.

Take an intent that asks for the add flow and a state with redAtom true and online true. Today the item becomes visible and enabled and the user stays on the list, as there is no way to ask for more. With the change the same state also opens the add screen, and a second identical state only refreshes the toolbar. If the first state has redAtom true and online false, the item is shown disabled and the request stays pending; a later state with online true then opens the flow. With redAtom false nothing opens at all, and the item stays hidden.

The new argument of getLaunchIntent defaults to false, so Launcher, which passes a context and a unique id, compiles as it stands and gets the same screen behaviour. Its intent does gain one extra boolean, set to false, which nothing else should care about. An intent built without the helper has no such extra at all, and the getter falls back to false there as well. I leave the handling of a missing device id alone: openAddControlScreen passes on whatever getDeviceId returns, just as it does now.

A test should pin down four things: a default launch never opens the add screen, a requested launch opens it once across two online red atom states, an offline state defers it without losing it, and recreating the activity after it has opened does not open it again. Recreating it while the hub is still offline is worth a case too, because there the request must survive.

@@ -26,10 +26,21 @@
     companion object {
 
         private const val DEVICE_ID = "DEVICE_ID"
+        private const val OPEN_ADD_DEVICE = "OPEN_ADD_DEVICE"
+        private const val STATE_ADD_DEVICE_PENDING = "STATE_ADD_DEVICE_PENDING"
 
-        fun getLaunchIntent(context: Context, deviceId: String?): Intent {
+        /**
+         * With openAddDevice set, the screen opens the add-device flow by itself, once, as soon as
+         * the hub turns out to be an online red atom.
+         */
+        fun getLaunchIntent(
+            context: Context,
+            deviceId: String?,
+            openAddDevice: Boolean = false
+        ): Intent {
             val intent = Intent(context, HubDevicesActivity::class.java)
             intent.putExtra(DEVICE_ID, deviceId)
+            intent.putExtra(OPEN_ADD_DEVICE, openAddDevice)
             return intent
         }
 
@@ -39,9 +50,16 @@
         private fun getDeviceId(activity: HubDevicesActivity): String? {
             return activity.intent?.getStringExtra(DEVICE_ID)
         }
+
+        private fun isAddDeviceRequested(activity: HubDevicesActivity): Boolean {
+            return activity.intent?.getBooleanExtra(OPEN_ADD_DEVICE, false) ?: false
+        }
     }
 
     private var menu: Menu? = null
+
+    // True while the launch intent's request to open the add-device flow is still to be served.
+    private var addDevicePending = false
 
     override fun provideLayoutResId(): Int = R.layout.activity_room_details
 
@@ -56,8 +74,17 @@
 
         viewModel.initDeviceData(getDeviceId(this))
 
+        // The saved value wins over the intent, which still carries a request already served.
+        addDevicePending = savedInstanceState?.getBoolean(STATE_ADD_DEVICE_PENDING)
+            ?: isAddDeviceRequested(this)
+
         initToolbar()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_DEVICE_PENDING, addDevicePending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,6 +107,8 @@
     }
 
     private fun openAddControlScreen() {
+        // However the flow is opened, a pending request is served by it.
+        addDevicePending = false
         Launcher.launchSelectCategoryActivity(this, RedAtomArgs(deviceId = getDeviceId(this)))
     }
 
@@ -122,6 +151,11 @@
             // The add-device item is shown but enabled only while the state is online, for example
             // visible yet greyed out when online is false.
             menu?.findItem(R.id.action_add_device)?.isEnabled = state.online
+            // The automatic opening obeys the same conditions as the item. While the hub is
+            // offline the request stays pending for a later state.
+            if (state.online && addDevicePending) {
+                openAddControlScreen()
+            }
         } else {
             menu?.findItem(R.id.action_add_device)?.isVisible = false
             findViewById<Toolbar>(R.id.toolbar).title = state.name
